The report of payments received between two dates lists its rows in the order the invoices are read, so a period of several months comes out with its dates mixed and only one set of subtotals at the end. Nobody can check a month against a bank statement without re-adding it by hand. List the payments by date, in the table and in the exported rows, keeping the present order within one day. When the listed payments span several months, close each month with its own subtotals per payment method. Exports get no subtotals. The final subtotals and total stay as they are.

The report builds its table while it reads the payments. As soon as a payment is accepted, its row is appended to dtable and its values go to appendExport, right where facture is still in hand. The order of the rows is therefore the order of reading, which is probably invoice by invoice. Nothing afterwards puts them in date order, although the title announces payments received between deb and fin, a period.

The second gap is in the figures. The amounts go into espece, cheque, virement, carte and autres, and those five sums are printed once, under the label Sous-totaux, after the last row. Over one month that is enough. Over a quarter it gives one cheque figure for three months, and the reader who compares it with monthly statements has to pick the rows of each month out of a list that is not in date order.

The two needs belong together. A month subtotal only makes sense if all the rows of that month stand next to each other, and that is only guaranteed once the payments are sorted. Sorting requires that no row be written before every payment has been read, so the central change is to separate reading from writing: the loop collects, and a second step writes.

An alternative is to sort the invoices before reading them. That does not work, because one invoice can carry several payments, and two payments on the same invoice can fall in different months. Another is to keep twelve running sums per method and print a small recap under the table. That gives the figures but leaves the rows mixed, so the reader still cannot see what a month's figure is made of. Collecting payments and sorting them is the smallest thing that answers both halves.

For the collection I use a small private nested class, LignePaiement, holding the date used for sorting, the five amounts in column order, the finished html row and the export values. Keeping the row as already formatted text means the cells are built exactly where they are built today, with the same calls and the same escaping of the comment. The only difference at that spot is that the result is stored on the object instead of being sent out at once.

The sort date is tmpDate, not the text of p.getDate(). The text is what the row and the export show, but as a string it would sort by its first characters, and it may be empty. tmpDate is a parsed Date, probably the one the period test has just used, possibly taken from the invoice when the payment has no date of its own. Sorting on it means a payment is filed under the date that let it into the report. A row with an empty date cell can then sit between dated rows, which is right, if slightly surprising to the eye.

Payments of the same day need a defined order. Collections.sort is stable, so two payments whose dates compare equal keep the order in which they were collected, which is today's order. That makes the result predictable without adding a second sort key, and a one-day report comes out with its rows exactly where they are now.

There is one oddity to preserve. The comment before the blank test says that a slot whose text comes out blank still counts in the subtotals although it gets no row. If I collected only payments that have a row, the month subtotals could add up to less than the final ones. So the payment joins the list right after its amounts are added, before that test, and its html field simply stays null when there is no row to write. The writing loop skips the row and the export in that case but still adds the amounts to the month, and the comment has to say so.

The month is taken from the date formatted as MM/yyyy, so March 2023 and March 2024 are two different groups. The writing loop compares each payment's month with that of the next one and prints a subtotal row when they differ or when the list ends, then starts again from five zeros. Because the list is sorted, each month appears as one block and gets one such row.

When every collected payment falls in the same month, the month's subtotals would repeat the Sous-totaux row directly beneath them. I compare the first and last months of the sorted list and leave month rows out altogether when they are equal. The test rests on the payments found and not on deb and fin: a period of a whole year in which only April has payments prints no month row either. With no payment at all, the size check keeps the code from reaching into an empty list, and the two closing rows are written with zero sums as before.

Take a small case. Invoice 101 has a cheque of 100.00 on 12/02/2024 and 40.00 in cash on 03/03/2024, and invoice 102, read next, has a cheque of 60.00 on 20/02/2024. Under the present lines the rows come out as 12/02, 03/03, 20/02, followed by Sous-totaux with 40.00 in cash and 160.00 by cheque, and a total of 200.00. Under the new lines the rows are 12/02 and 20/02, then a row Sous-totaux 02/2024 with 160.00 by cheque, then 03/03 and a row Sous-totaux 03/2024 with 40.00 in cash. The final Sous-totaux and the 200.00 total are the same. If the cash payment is dated 15/02/2024 instead, the new output is three rows in the order 12/02, 15/02, 20/02 and no month row.

The month row and the final subtotal row have the same shape: a label over three columns, five amounts, and an empty last cell. I move that into one private method that takes the label and the amounts, so the two cannot drift apart. With the label Sous-totaux it yields the same markup as the present lines. The five named sums stay, since the total is computed from them just below, and they keep adding up in reading order, so the closing figures cannot move even by a rounding.

The export follows the sorted order, because a file that disagrees with the table on screen would be awkward to check. It receives no month rows: each exported line is one payment, and a subtotal among them would be counted twice by anyone summing a column. Rapports builds this report from two date strings and passes it to showRepport; the constructor is untouched, so that call goes on working. Whether anything downstream relies on the old order of the exported rows still has to be checked, though the request asks for the new one.

A test should pin the order of the dates for an invoice with payments in two months interleaved with another invoice, and the stable order within one day. It should also check that month rows appear for two months and not for one, that their amounts add up to the final Sous-totaux row, and that the export holds exactly one line per listed payment after the headers. A period crossing a year end, with payments in December and January, is worth a case too, since it shows that sorting goes by date and not by month number.

@@ -1,9 +1,11 @@
 /*
  * Lists every payment on documents of type Facture.TYPE_FACTURE whose date falls between two given
  * dates, inclusive at both ends. Each payment gets one row with the invoice number, client id,
- * date, five payment-method amounts and comment. Subtotals per method grow as rows are added. A
- * subtotal row and a total row then close the table, and each listed payment is also passed to
- * appendExport after the header names.
+ * date, five payment-method amounts and comment. Subtotals per method grow as payments are kept. The
+ * rows are then written by date, payments of the same date staying in the order they were read. When
+ * the payments span several months, each month ends with its own subtotal row. A subtotal row and a
+ * total row close the table, and each listed payment is also passed to appendExport, in the same
+ * order, after the header names.
  */
 package evdalor.rapportsforge;
 
@@ -13,12 +15,34 @@
 import evdalor.Paiement;
 import evdalor.html.HtmlDoc;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class RapF_ListeDePaiements2Dates  extends RapportsForge{
 
 	String deb;
 	String fin;
+
+	/** Paiement retenu, gardé avec sa date de classement jusqu'au tri. */
+	private static class LignePaiement implements Comparable<LignePaiement>{
+		final Date date;
+		// dans l'ordre des colonnes : espèce, chèque, virement, carte, autres
+		final double[] montants;
+		// restent null si le paiement compte dans les sous-totaux sans avoir de ligne
+		String html;
+		String[] export;
+
+		LignePaiement(Date date,Paiement p){
+			this.date=date;
+			this.montants=new double[]{p.getEspece(),p.getCheque(),p.getVirement(),p.getCarte(),p.getAutres()};
+		}
+
+		public int compareTo(LignePaiement autre){
+			return date.compareTo(autre.date);
+		}
+	}
 
 	public RapF_ListeDePaiements2Dates(String deb, String fin) {
 		this.deb=deb;
@@ -37,6 +61,7 @@
 		Paiement p;
 		boolean chgfact=true;
 		double espece=0,cheque=0,virement=0,carte=0,autres=0,stot=0;
+		ArrayList<LignePaiement> lignes=new ArrayList<LignePaiement>();
 		mbody=makeSHTML_Title("Liste des paiements reçus entre le "+deb+" et le "+fin);
 
 		tmpstr =
@@ -78,13 +103,16 @@
 							virement+=p.getVirement();
 							carte+=p.getCarte();
 							autres+=p.getAutres();
+							// la ligne n'est écrite qu'après le tri par date
+							LignePaiement ligne=new LignePaiement(tmpDate,p);
+							lignes.add(ligne);
 							tmpstr=facture.getPaiements().getDetails(i).getDate()+
 							Compta.toSumAmount(p.getEspece())+Compta.toSumAmount(p.getCheque())+
 							Compta.toSumAmount(p.getVirement())+Compta.toSumAmount(p.getCarte())+
 							Compta.toSumAmount(p.getAutres())+p.getCommentaire();
 							// The subtotals above are already added by this point, so a slot whose
-							// text concatenates to blanks still counts in them although no row is
-							// written.
+							// text concatenates to blanks still counts in them, and in those of its
+							// month, although no row is written.
 							if(tmpstr.trim().length()>0){
 								tmpstr=
 									makeSHTML_Cell(facture.NumtoString(),"center",0)+
@@ -96,25 +124,39 @@
 									makeSHTML_Cell(Compta.toSumAmount(p.getCarte()),"right",0)+
 									makeSHTML_Cell(Compta.toSumAmount(p.getAutres()),"right",0)+
 									makeSHTML_Cell(HtmlDoc.escape(p.getCommentaire()),"left",0);
-								dtable+=HtmlDoc.sRow(tmpstr);
-								appendExport(new String[]{eData(facture.NumtoString()),eData(facture.getIdClient()),eData(p.getDate()),eData(p.getEspece()),eData(p.getCheque()),eData(p.getVirement()),eData(p.getCarte()),eData(p.getAutres()),eData(p.getCommentaire())});
+								ligne.html=HtmlDoc.sRow(tmpstr);
+								ligne.export=new String[]{eData(facture.NumtoString()),eData(facture.getIdClient()),eData(p.getDate()),eData(p.getEspece()),eData(p.getCheque()),eData(p.getVirement()),eData(p.getCarte()),eData(p.getAutres()),eData(p.getCommentaire())};
 							}
 						}
 					}
 				}
 			}
 		}
+		// tri par date ; à date égale, l'ordre de lecture est conservé
+		Collections.sort(lignes);
+		SimpleDateFormat fmois=new SimpleDateFormat("MM/yyyy");
+		// avec un seul mois, ses sous-totaux répéteraient ceux de la période
+		boolean parMois=lignes.size()>0 &&
+			!fmois.format(lignes.get(0).date).equals(fmois.format(lignes.get(lignes.size()-1).date));
+		double[] totMois=new double[5];
+		for(i=0;i<lignes.size();i++){
+			LignePaiement ligne=lignes.get(i);
+			if(ligne.html!=null){
+				dtable+=ligne.html;
+				appendExport(ligne.export);
+			}
+			for(int m=0;m<totMois.length;m++){
+				totMois[m]+=ligne.montants[m];
+			}
+			// après le dernier paiement d'un mois, affichage de ses sous-totaux
+			String mois=fmois.format(ligne.date);
+			if(parMois && (i+1==lignes.size() || !mois.equals(fmois.format(lignes.get(i+1).date)))){
+				dtable+=rowSousTotaux("Sous-totaux "+mois,totMois);
+				totMois=new double[5];
+			}
+		}
 		// affichage des sous-totaux
-		tmpstr=
-			HtmlDoc.sRow(
-					"<td hiddenborder=TBRL align=right colspan=3>Sous-totaux:&nbsp;</td>"+
-					makeSHTML_Cell(Compta.toSumAmount(espece),"right",0)+
-					makeSHTML_Cell(Compta.toSumAmount(cheque),"right",0)+
-					makeSHTML_Cell(Compta.toSumAmount(virement),"right",0)+
-					makeSHTML_Cell(Compta.toSumAmount(carte),"right",0)+
-					makeSHTML_Cell(Compta.toSumAmount(autres),"right",0)+
-					"<td hiddenborder=TBRL align=left>&nbsp;</td>"
-					);
+		tmpstr=rowSousTotaux("Sous-totaux",new double[]{espece,cheque,virement,carte,autres});
 		dtable+=tmpstr;
 		// affichage du total
 		double tot=espece+cheque+virement+carte+autres;
@@ -135,4 +177,13 @@
 		return shtml;
 	}
 
+	/** Ligne de sous-totaux : un montant par mode de paiement, dans l'ordre des colonnes. */
+	private String rowSousTotaux(String libelle,double[] montants){
+		String cells="<td hiddenborder=TBRL align=right colspan=3>"+libelle+":&nbsp;</td>";
+		for(int m=0;m<montants.length;m++){
+			cells+=makeSHTML_Cell(Compta.toSumAmount(montants[m]),"right",0);
+		}
+		return HtmlDoc.sRow(cells+"<td hiddenborder=TBRL align=left>&nbsp;</td>");
+	}
+
 }
